In Note, the rule for parcelling a missing creation time is spelled out separately where the parcel is written and where it is read, so the two can drift apart unnoticed. State it once, keeping the parcel layout and the restored values exactly as they are.

writeToParcel turns a null createTime into -1 inside a conditional, and the Parcel constructor undoes that with its own comparison against -1, going through a temporary variable. The two literals only work because they agree, and the sole explanation sits on the writing side. Someone changing one of them gets no hint from the other, and the result would be a wrong date or a lost null rather than a compile error.

I want the marker value to have one name and the two conversions to sit next to each other as a pair, one from Date to long and one back. A shared constant alone would tie the literals together, but the null check and its inverse would still live in different methods. I also considered helpers that take the Parcel itself, but keeping writeLong and readLong at the call sites is better: both methods then still show the order and type of every field, which is what has to match between them.

The values stay the same. With a null createTime, the present code writes -1 and reads back null; the new code writes NO_TIME, which is -1, and also reads back null. With new Date(1500000000000L), both write 1500000000000 and rebuild an equal Date. One oddity survives on purpose: a date exactly one millisecond before the epoch has getTime() equal to -1 and so comes back as null, today and afterwards. That is harmless for notes, which are probably never dated there, and changing the marker would alter the parcel contents, so I only mention it in the comment on the constant.

Nothing changes for callers, since the constant and both conversions are private and the Parcel constructor keeps its signature. A test should send a note through a Parcel once with a real creation time and once with null, and check that createTime, isEnd, title and content all come back; checking the later fields as well confirms that the long still occupies the same slot.

@@ -88,8 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // -1 stands for a null createTime and is turned back into null on read.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        dest.writeLong(toParcelTime(this.createTime));
         dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -97,11 +96,23 @@
 
     protected Note(Parcel in) {
         super(in);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = fromParcelTime(in.readLong());
         this.isEnd = in.readByte() != 0;
         this.title = in.readString();
         this.content = in.readString();
+    }
+
+    /**
+     * Stands for a null createTime in a parcel. A date of exactly -1 ms reads back as null too.
+     */
+    private static final long NO_TIME = -1;
+
+    private static long toParcelTime(Date time) {
+        return time != null ? time.getTime() : NO_TIME;
+    }
+
+    private static Date fromParcelTime(long parcelTime) {
+        return parcelTime == NO_TIME ? null : new Date(parcelTime);
     }
 
     /**
